On the customer-service screen the contact rows are inconsistent and each does only one thing. Tapping the phone row always jumps straight into the dialer, even when the user only wants to note the number down. Tapping the email row can only copy the address, never start a message. Both rows should ask the user whether to use the matching app (dial, or write an email) or to copy the text. If no app on the device can handle the request, the text should be copied instead and the user told why. The WeChat row keeps copying as it does today.

Today the three contact rows each do one fixed thing. The phone row reads the text of aboutUsPhone, builds an ACTION_DIAL intent with a tel: URI and starts it immediately. The WeChat and email rows read their label text, wrap it in a plain-text ClipData, put it on GjbClipboard and confirm with alertDialog. The user cannot copy the service number, cannot open a mail app for the service address, and cannot back out once the phone row is tapped.

There is also a latent crash in the phone row. startActivity with ACTION_DIAL throws ActivityNotFoundException on a device that has no dialer, such as many tablets, and nothing around that call catches it. The email row has no such risk today only because it never leaves the app. Once it hands off to a mail app it gains the same risk, and a device without a mail client is even more common than one without a dialer.

The user-facing shape I want is a small chooser for the phone and email rows. It is titled with the row's meaning and offers two items: the app action ("拨打电话" or "发送邮件") and "复制". There is also a "取消" button so the tap can be abandoned. The WeChat row stays copy-only. A public account cannot be reliably opened from another app by a plain intent, and copying is what that row already does well. I note this in a short comment in the handler so the asymmetry is not taken for an oversight.

I give the copy logic one home, a private copyToClipboard(text, tip). Three paths need it: the WeChat row, the "复制" choice of either chooser, and the fallback when no app answers. The two handler bodies that repeat ClipData.newPlainText, setPrimaryClip and alertDialog collapse into calls to it. The confirmation texts for WeChat and email stay exactly as they are. The phone copy gets the parallel text "已复制客服电话至剪贴板".

Opening the app goes through a second helper, openOrCopy, which calls startActivity inside a try and copies the text with a fallback tip when ActivityNotFoundException is thrown. I considered checking intent.resolveActivity(getPackageManager()) first, but I prefer catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null for apps that would in fact handle the intent unless the manifest declares queries. That would wrongly send users to the copy fallback. Catching the exception asks the system the real question. It needs one new import, android.content.ActivityNotFoundException, beside the other android.content imports.

The chooser itself is showContactChoice. It builds an AlertDialog on this activity, not on the stored application context. That matches the existing reasoning in alertDialog, because a dialog needs an activity window. The intent, text and both tips are captured as final parameters, so the anonymous listener can use them. In the item listener I dismiss the list dialog before acting. The follow-up confirmation dialog then does not stack on top of a chooser that is already closing.

For email I use ACTION_SENDTO with Uri.parse("mailto:" + text). ACTION_SEND with a type would also offer messaging and note apps. SENDTO with a mailto: URI is matched only by mail clients, and it fills the recipient field from the address. That is exactly the "write to customer service" meaning of the row. The phone intent keeps ACTION_DIAL rather than ACTION_CALL. The existing comment explains that no call permission is needed, and that stays true. I only extend the comment to mention that copying is now offered too, and I fold the setData line into a direct Uri.parse call.

As an example, suppose the phone label shows 4001234567. Under the present lines, tapping the row opens the dialer prefilled with tel:4001234567 at once. On a device without a dialer the activity crashes. Under the new lines, the tap shows the "客服电话" chooser. Picking "拨打电话" opens the same prefilled dialer. Picking "复制" puts 4001234567 on the clipboard and shows "已复制客服电话至剪贴板". On a device without a dialer, picking "拨打电话" copies the number and shows "未找到拨号应用，已复制客服电话至剪贴板" instead of crashing.

For the email row, whatever address the label shows is today copied straight away with "已复制客服邮箱至剪贴板". Under the new lines, the "客服邮箱" chooser appears. "复制" still gives exactly that clip and message. "发送邮件" opens a new message addressed to that text, or copies it with "未找到邮件应用，已复制客服邮箱至剪贴板" if nothing can compose mail.

The WeChat row behaves identically before and after: the same clip label "text", the same replacement of the clipboard content and the same "已复制微信公众号至剪贴板" dialog. Only the code path moves into the helper.

Some comments become false and need mending. The class header says the rows "open the dialer with the service number, or copy the WeChat or email text". I rewrite that sentence to describe the choosers, the copy-only WeChat row and the fallback. The field comment on GjbClipboard says "the copy handlers call it". Now it is the copy helper that does, so I reword it while keeping the warning that it must be set in onCreate before the handlers are wired. The old comment inside the WeChat handler described the clip being replaced. That detail now belongs in the header and the helper, so the handler comment instead explains why there is no chooser.

Edge cases remain. An empty label would yield "tel:" or "mailto:" with nothing after it. The dialer and mail apps accept those and just open blank, and copying an empty string is harmless. So I add no special guard; that also keeps this change from quietly becoming a null-safety pass. A double tap can open two choosers. That is the same as the existing rows opening two confirmations, so I leave it alone. Nothing outside this activity is affected. Other screens only start the activity with an Intent or refer to the class, and no public name changes.

A test should pin down several things. Tapping the phone row shows a dialog with the items "拨打电话" and "复制" rather than starting the dialer at once. Choosing "复制" leaves the phone label text on the primary clip and shows the phone confirmation. With no activity registered for ACTION_SENDTO, choosing "发送邮件" does not throw, and it puts the email text on the clipboard with the fallback message. Tapping the WeChat row still copies directly without any chooser.

@@ -1,7 +1,9 @@
 /*
  * Runs a customer-service and about screen. It shows the app version, and its rows open the
- * agreement page, start an update check, open the dialer with the service number, or copy the
- * WeChat or email text to the clipboard and confirm with a dialog. onCreate sets up the
+ * agreement page or start an update check. The phone and email rows ask whether to open the
+ * dialer or a mail composer or to copy the text, and copy it anyway when no app can take the
+ * request; the WeChat row copies its text. Every copy replaces the clipboard content and is
+ * confirmed with a dialog. onCreate sets up the
  * application context, the JAVAFAST preferences and the clipboard before wiring handlers, because
  * the handlers and the inner version task read these fields. That task posts the version from a
  * background thread, then either reveals the update label or reports that the app is current.
@@ -9,6 +11,7 @@
 package me.cx.xandroid.activity.set;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -69,7 +72,7 @@
 
     private SharedPreferences sp;
     /**
-     * Set in onCreate before the handlers are wired; the copy handlers call it and would fail
+     * Set in onCreate before the handlers are wired; the copy helper uses it and would fail
      * while it is still null.
      */
     ClipboardManager GjbClipboard = null; //剪贴板
@@ -124,12 +127,11 @@
                 String mobile = aboutUsPhone.getText().toString();
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call, so no call permission is needed. The number is whatever text the phone
-                // label shows.
-                Intent intent = new Intent(Intent.ACTION_DIAL
-                );
-                Uri data = Uri.parse("tel:" + mobile);
-                intent.setData(data);
-                startActivity(intent);
+                // label shows; the user may also choose to copy it instead.
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + mobile));
+                showContactChoice("客服电话", "拨打电话", intent, mobile,
+                        "已复制客服电话至剪贴板", "未找到拨号应用，已复制客服电话至剪贴板");
             }
         });
 
@@ -138,11 +140,9 @@
             @Override
             public void onClick(View v) {
                 String text = aboutUsWechat.getText().toString();
-                // Copies the displayed WeChat text as a plain-text clip, replacing the current
-                // clipboard content, then confirms with a dialog.
-                ClipData GjbClip = ClipData.newPlainText("text", text);
-                GjbClipboard.setPrimaryClip(GjbClip);
-                alertDialog("已复制微信公众号至剪贴板");
+                // A public account cannot be opened reliably from outside WeChat by a plain
+                // intent, so this row only copies and offers no chooser.
+                copyToClipboard(text, "已复制微信公众号至剪贴板");
             }
         });
 
@@ -151,9 +151,11 @@
             @Override
             public void onClick(View v) {
                 String text = aboutUsEmail.getText().toString();
-                ClipData GjbClip = ClipData.newPlainText("text", text);
-                GjbClipboard.setPrimaryClip(GjbClip);
-                alertDialog("已复制客服邮箱至剪贴板");
+                // ACTION_SENDTO with a mailto: address is answered only by mail apps, which open
+                // a new message with that address as recipient.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + text));
+                showContactChoice("客服邮箱", "发送邮件", intent, text,
+                        "已复制客服邮箱至剪贴板", "未找到邮件应用，已复制客服邮箱至剪贴板");
             }
         });
     }
@@ -201,6 +203,58 @@
         }
     }
 
+    /**
+     * Asks whether to hand the contact to another app or to copy it. Choosing the app action
+     * starts the intent; choosing "复制" copies the text with copyTip. Cancelling does nothing.
+     */
+    private void showContactChoice(String title, String actionLabel, final Intent intent,
+                                   final String text, final String copyTip,
+                                   final String fallbackTip) {
+        String[] items = new String[]{actionLabel, "复制"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                    openOrCopy(intent, text, fallbackTip);
+                } else {
+                    copyToClipboard(text, copyTip);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Starts the intent, or copies the text with fallbackTip when no installed app handles it,
+     * so a device without a dialer or mail app neither crashes nor loses the contact.
+     */
+    private void openOrCopy(Intent intent, String text, String fallbackTip) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(text, fallbackTip);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as a plain-text clip, replacing the current content, then
+     * confirms with a dialog showing tip.
+     */
+    private void copyToClipboard(String text, String tip) {
+        ClipData GjbClip = ClipData.newPlainText("text", text);
+        GjbClipboard.setPrimaryClip(GjbClip);
+        alertDialog(tip);
+    }
+
     private void alertDialog(String tip) {
         // Built on this activity rather than the stored application context, because a dialog
         // needs an activity window to attach to.
